A query suggestion click records the typed query and the corrected one, but nothing about the choice the user was offered. A click on the only suggestion looks the same as a click on the fourth of five, so we cannot judge how well suggestions are ordered.

Let callers pass the suggestions on screen, in display order, through setShownSuggestions on the builder. The event's extras should then carry suggestionCount and, when the corrected query is among them, suggestionRank counted from 1. Explicit extras under those keys win. Events built without the list must stay unchanged.

The event is built from three things: the typed query, the corrected query and a free-form map of extras. The private constructor copies the two strings and then copies the extras across with putAll. That is enough to say that a replacement query was clicked and which one it was. It says nothing about what surrounded it, and for a suggestion click that is the obvious next question.

A caller could squeeze this in today by calling putExtra with a position it worked out itself. Then each caller would pick its own key and decide for itself whether the first suggestion is 0 or 1, and nothing would tie the number to the correction actually set on the builder. The event already holds the corrected query, so given the list it can work out the position itself, and the two can never disagree.

That is why I prefer taking the list of suggestions over a pair of plain number setters. With separate numbers a caller could report rank 6 out of 4, or change the correction and forget the rank. With the list, both values come from one source. It costs the caller nothing extra, since a screen that shows suggestions probably has them in order already.

The values belong in the extras, not in the mandatory map. The header comment describes getMandatory as emitting q and qc beside fixed labels, and whatever receives the event may rely on exactly that set. Extras are open-ended by design, so two optional keys there are additive. I name them suggestionCount and suggestionRank, keep them as constants in the class, and describe them in the class comment beside the existing parameters.

The calculation has to happen at build time, not in the setter. Builder calls can come in any order, and setQueryCorrection may well run after the list is supplied. If the setter looked up the rank immediately, it would compare against a correction that is still null. In the constructor, queryCorrection is already assigned before the extras are filled, so a small private method called at that point sees the final values whatever the call order.

Take a typed query of "shose", a correction of "shoes" and suggestions "shoe", "shoes", "shoe rack". At present there is no way to hand over that list, and with no putExtra calls the extras are empty. Afterwards the same click with the list supplied has suggestionCount 3 and suggestionRank 2. If the list is never supplied, the builder's list stays empty, the method returns at once, and the extras are the same as they are now.

The correction may also be missing from the list, for instance when the screen displays "Shoes" and "boots" while the correction is set to "shoes". The lookup is an exact string match, so this gives suggestionCount 2 and no suggestionRank. I don't want to ignore case or trim, because that would be guessing which entry was meant, and a missing rank is more honest than a wrong one. Nor do I want a marker such as -1 or 0, which would quietly distort any average taken over the ranks. If the same text appears twice, the first occurrence gives the rank, and the count still includes both.

An empty list needs a decision too. Reporting a count of 0 on a click event would contradict itself, since something was clicked. I treat it as no list at all and add neither key. This also gives a reused builder a simple way to drop an earlier list: set an empty one.

Precedence matters for anyone already using these key names through putExtra. If the derived values went in after putAll, they would overwrite what the caller asked for explicitly. So I add the derived pair first and let putAll run second. With the three suggestions above and putExtra("suggestionRank", 7), the event keeps 7 for the rank and still gets 3 for the count. The comment on putExtra should mention this, because it is the one place where the two mechanisms meet.

The setter copies the list it receives. A list that backs a screen may be cleared or refilled before build() runs, and holding a reference would make the count depend on that timing. The event itself keeps only the two numbers, so once built it has no link to the builder's list and the snapshot promise in the constructor's comment still holds. The setter expects a real list; a caller with nothing to report simply doesn't call it. SearchTrackingLogger starts from SrpQuerySuggestClick.builder(), and that chain keeps compiling and producing the same event until someone adds the new call. The two values are integers in a map of objects, so it still has to be checked that whatever serialises the extras handles numbers, though it probably does.

Tests should pin down the cases where a later change could slip. The "shoes" example should give count 3 and rank 2, both with the correction set before the list and with it set after. A correction absent from the list should give the count and no rank key at all, and an empty or unset list should leave the extras without either key. One test should show an explicit putExtra value surviving, and another should change the caller's list between the setter and build() and find the count unaffected.

@@ -2,21 +2,31 @@
  * Models a click on a suggested replacement query on the results page. The Builder collects the
  * typed query, the corrected query and optional extras, and build() copies them. getMandatory
  * emits both queries under q and qc beside fixed labels, including a channel that is always
- * query-suggest rather than a builder value.
+ * query-suggest rather than a builder value. When the Builder is also given the suggestions that
+ * were on screen, the extras tell how many there were and which of them was clicked.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * M28_query suggestion_click SRP_query suggestion_click coupanglog_id: 801 Click := When a
  * recommended query is clicked. param query := A query string entered by user param queryCorrection
  * := An adjusted query string to retrieve results.
+ *
+ * <p>Optional extras: param suggestionCount := Number of suggested queries on screen. param
+ * suggestionRank := Place of the clicked query among them, counted from 1.
  */
 public final class SrpQuerySuggestClick implements SchemaModel {
+
+  // extras derived from the suggestions on screen
+  private static final String EXTRA_SUGGESTION_COUNT = "suggestionCount";
+  private static final String EXTRA_SUGGESTION_RANK = "suggestionRank";
 
   private final Map<String, Object> extraParams = new HashMap<>();
   private final Map<String, Object> mandatoryParams = new HashMap<>();
@@ -31,7 +41,27 @@
     query = builder.query;
     queryCorrection = builder.queryCorrection;
 
+    // derived values go in first, so that a pair given through putExtra wins over them
+    putShownSuggestions(builder.shownSuggestions);
     extraParams.putAll(builder.extraParams);
+  }
+
+  /**
+   * Adds the number of suggestions on screen and the rank of the clicked one to the extras. The
+   * rank is left out when the query correction is not among the suggestions, since any number would
+   * then be wrong; if it is there more than once, the first place counts. For example, a correction
+   * "shoes" among "shoe", "shoes" and "shoe rack" yields suggestionCount=3 and suggestionRank=2.
+   */
+  private void putShownSuggestions(List<String> shownSuggestions) {
+    if (shownSuggestions.isEmpty()) {
+      return;
+    }
+    extraParams.put(EXTRA_SUGGESTION_COUNT, shownSuggestions.size());
+
+    int index = shownSuggestions.indexOf(queryCorrection);
+    if (index >= 0) {
+      extraParams.put(EXTRA_SUGGESTION_RANK, index + 1);
+    }
   }
 
   @Override
@@ -74,10 +104,12 @@
     private String query;
     private String queryCorrection;
     private Map<String, Object> extraParams = new HashMap<>();
+    private List<String> shownSuggestions = new ArrayList<>();
 
     /**
      * A duplicate key keeps the last value; these pairs go only to getExtra and never into the
-     * mandatory map.
+     * mandatory map. A pair put here under suggestionCount or suggestionRank takes precedence over
+     * the value derived from setShownSuggestions.
      */
     public Builder putExtra(String eventNmae, Object obj) {
       extraParams.put(eventNmae, obj);
@@ -99,5 +131,15 @@
       queryCorrection = val;
       return this;
     }
+
+    /**
+     * Takes the suggested queries that were on screen, in display order. The list is copied, and a
+     * later call replaces it. build() compares it with the query correction, so the two setters can
+     * be called in either order. An empty list adds nothing to the extras.
+     */
+    public Builder setShownSuggestions(List<String> val) {
+      shownSuggestions = new ArrayList<>(val);
+      return this;
+    }
   }
 }
